The observer's onChanged has three branches, one for each accessories mode, and all of them do the same work. Each casts the payload, hides the loading animation and hands the list on. Only mode 1 does something extra: it puts the saved custom keychains in front. That one difference is buried inside the copies, so any change to the common steps has to be made three times. Please make the common path appear once, with the keychain step clearly separate. Behaviour must stay exactly as it is for every mode, including row order and null payloads.

I start with what onChanged really decides. It switches on mode, and case 0 and the default branch are the same apart from the names of their locals: cast obj to an ArrayList, fetch activity.binding, set the animation view g to GONE, assign to arrayList. Case 1 opens with those same steps and ends with the same assignment. So the switch looks like a three-way choice, but it carries one yes-or-no question: does this mode add saved keychains or not?

The cost is in reading and in upkeep. Someone comparing the branches has to check arrayList2, it and arrayList3, then binding, binding2 and binding3, just to learn that they mean the same thing. If hiding the animation ever needs a second step, it has to be written three times, and a missed copy would leave one mode behaving differently with nothing to flag it. The keychain code also sits several levels deep, which makes the one interesting part the hardest to follow.

I want onChanged to read as a straight line. It casts the payload, hides the animation, adds the keychains if the mode and the selected banner call for them, then installs the adapter when the list is not null. The condition becomes this.mode == 1 together with the existing comparison of KEY_SELECTED_ACCESSORIES_HOME_BANNER against "Keychain". Because && short-circuits, the banner setting is still read only in mode 1, as now. AccessoriesActivity creates this observer with modes 0, 1 and 2, so mode 2 is what reaches the default branch today; any value other than 1 will simply skip the keychain step.

The keychain work itself goes into a private static helper, addSavedKeychains, which takes the list and modifies it in place. I considered leaving it inline under the new condition, but then most of onChanged would still be about reading JSON and filling in an AccessoriesPojo. I also considered merging case 0 into default and keeping the switch, which removes one copy and leaves two. Splitting the modes into subclasses would be heavier than one condition deserves, and it would touch the constructor calls in AccessoriesActivity. DialogButtonClickListener extends this class, so I leave the constructor, the public fields and the final onChanged alone; a private helper cannot collide with anything the subclass declares.

Working in place matters. The list object that arrives as the payload is the one passed to both HomeSectionAdapter and AccessoriesClickListener, and the comment beside the listener depends on that so that positions match the rows. If the helper built and returned a new list, both consumers could still share it, but the payload object would no longer receive the keychains as it does now. That would be a quiet change in behaviour, so I keep mutating the same ArrayList.

Order is the easiest thing to break here. Suppose mode is 1, the banner setting is "Keychain", the stored keychains are [A, B] and the payload is [X, Y]. Today the loop inserts A at index 0, giving [A, X, Y], then B at index 0, giving [B, A, X, Y]. The helper walks the stored list in the same direction and also inserts at 0, so it gives [B, A, X, Y] too. With the same payload in mode 2, both the present and the new code pass on [X, Y] untouched. I keep the comment about the reversal next to the insertion, because it looks like a mistake to anyone who does not expect it.

The missing-data case gets a little simpler. When KEY_KEYCHAIN yields null from Gson, the present lines substitute an empty list just so the loop runs zero times. In a helper that does nothing else, returning early says the same thing directly. Assigning the result straight to a List of PillowKeychainPojo also removes the Object local and the cast in the loop header. The type given to Gson is still the one from KeychainListType, so parsing does not change.

A null payload needs care. In modes 0 and 2 it passes through and the adapter install is skipped. In mode 1 with the keychain banner selected and at least one keychain stored, the present code calls add on null and throws. Moving the keychain step inside the null check would be tidy, but it would change that outcome, and the aim here is structure only. So I keep the step ahead of the check and leave the exception as it is; whether it should go is a separate decision.

With the copies gone, the numbered binding locals have no purpose. I read this.activity.binding directly in the two places that need it, once for g and once for h. That still fetches the field afresh after the HomeSectionAdapter is constructed, exactly as binding4 does, so I do not have to assume that the constructor leaves it alone. The n3_2 type is then no longer named in the code, and its import can go.

A test should pin the list contents and the identity of the list. For modes 0 and 2, the adapter and the listener should get the payload object unchanged even when the keychain banner is selected. For mode 1, it should check [B, A, X, Y] with the banner selected, an untouched list with another banner, and an untouched list when nothing is stored. One converted row should have multiple set to "true", the custom-keychain flag on, and keychainData holding the JSON of its source. A null payload in mode 0 should hide the animation and leave the previous adapter in place.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import androidx.appcompat.widget.n3_2;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,60 +35,41 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ArrayList<AccessoriesPojo> arrayList;
-        switch (this.mode) {
-            case 0:
-                ArrayList<AccessoriesPojo> arrayList2 = (ArrayList) obj;
-                n3_2 binding = this.activity.binding;
-                ((LottieAnimationView) binding.g).setVisibility(View.GONE);
-                arrayList = arrayList2;
-                break;
-            case 1:
-                ArrayList<AccessoriesPojo> it = (ArrayList) obj;
-                n3_2 binding2 = this.activity.binding;
-                ((LottieAnimationView) binding2.g).setVisibility(View.GONE);
-                // Saved custom keychains are put in front of the list
-                if (Objects.equals(AppConfig.getString("KEY_SELECTED_ACCESSORIES_HOME_BANNER", ""), "Keychain")) {
-                    // KEY_KEYCHAIN holds a JSON array of PillowKeychainPojo, and KeychainListType
-                    // supplies the generic list type Gson needs to rebuild it.
-                    Object fromJson = new Gson().fromJson(AppConfig.getString("KEY_KEYCHAIN", ""), new KeychainListType().getType());
-                    // Gson can return null when nothing parsable is stored. An empty list then
-                    // makes the loop run zero times.
-                    if (fromJson == null) fromJson = new ArrayList<PillowKeychainPojo>();
-                    for (PillowKeychainPojo pillowKeychainPojo : (List<PillowKeychainPojo>) fromJson) {
-                        AccessoriesPojo accessoriesPojo = new AccessoriesPojo();
-                        accessoriesPojo.setCatImg(pillowKeychainPojo.getCatImg());
-                        accessoriesPojo.setMultiple("true");
-                        accessoriesPojo.setStartingPrice(pillowKeychainPojo.getPrice());
-                        accessoriesPojo.setCategory(pillowKeychainPojo.getName());
-                        // Setting multiple to "true" together with the custom-keychain flag is
-                        // what sends a tap on this row to KeychainEditorActivity with
-                        // keychainData.
-                        accessoriesPojo.setCutomKeychain(true);
-                        String json = new Gson().toJson(pillowKeychainPojo);
-                        accessoriesPojo.setKeychainData(json);
-                        // Inserting each keychain at index 0 reverses the stored order. Stored [A,
-                        // B] yields a list that begins B, A, followed by the server rows.
-                        it.add(0, accessoriesPojo);
-                    }
-                }
-                arrayList = it;
-                break;
-            default:
-                ArrayList<AccessoriesPojo> arrayList3 = (ArrayList) obj;
-                n3_2 binding3 = this.activity.binding;
-                ((LottieAnimationView) binding3.g).setVisibility(View.GONE);
-                arrayList = arrayList3;
-                break;
+        ArrayList<AccessoriesPojo> arrayList = (ArrayList) obj;
+        ((LottieAnimationView) this.activity.binding.g).setVisibility(View.GONE);
+        // Only mode 1 puts saved custom keychains in front of the list
+        if (this.mode == 1 && Objects.equals(AppConfig.getString("KEY_SELECTED_ACCESSORIES_HOME_BANNER", ""), "Keychain")) {
+            addSavedKeychains(arrayList);
         }
         // A null payload leaves the previously installed adapter in place.
         if (arrayList != null) {
             this.activity.accessoriesAdapter = new HomeSectionAdapter(this.activity, arrayList, 0);
-            n3_2 binding4 = this.activity.binding;
-            ((RecyclerView) binding4.h).setAdapter(this.activity.getAccessoriesAdapter());
+            ((RecyclerView) this.activity.binding.h).setAdapter(this.activity.getAccessoriesAdapter());
             // The click listener gets the same list object, including the injected keychains, so
             // positions line up with the rows shown.
             this.activity.getAccessoriesAdapter().listener = new AccessoriesClickListener(arrayList, this.activity, this.mode);
         }
     }
+
+    private static void addSavedKeychains(ArrayList<AccessoriesPojo> accessories) {
+        // KEY_KEYCHAIN holds a JSON array of PillowKeychainPojo, and KeychainListType
+        // supplies the generic list type Gson needs to rebuild it.
+        List<PillowKeychainPojo> keychains = new Gson().fromJson(AppConfig.getString("KEY_KEYCHAIN", ""), new KeychainListType().getType());
+        // Gson can return null when nothing parsable is stored.
+        if (keychains == null) return;
+        for (PillowKeychainPojo pillowKeychainPojo : keychains) {
+            AccessoriesPojo accessoriesPojo = new AccessoriesPojo();
+            accessoriesPojo.setCatImg(pillowKeychainPojo.getCatImg());
+            accessoriesPojo.setMultiple("true");
+            accessoriesPojo.setStartingPrice(pillowKeychainPojo.getPrice());
+            accessoriesPojo.setCategory(pillowKeychainPojo.getName());
+            // Setting multiple to "true" together with the custom-keychain flag is what
+            // sends a tap on this row to KeychainEditorActivity with keychainData.
+            accessoriesPojo.setCutomKeychain(true);
+            accessoriesPojo.setKeychainData(new Gson().toJson(pillowKeychainPojo));
+            // Inserting each keychain at index 0 reverses the stored order. Stored [A, B]
+            // yields a list that begins B, A, followed by the server rows.
+            accessories.add(0, accessoriesPojo);
+        }
+    }
 }
